The value date in the test messages comes from two separate looks at the clock, one for the day and one for the time. Around midnight these can disagree, and the result is a business day that is already over. A customer payment also takes its creation time and its value date from different moments, so the two can fall on opposite sides of the 16:30 cut-off. Each date should rest on a single moment, and the cut-off, weekend and month-end rules should be covered by tests. Callers asking for today's business day should notice nothing else.

The business day is worked out in workDay() from two clock readings. The first, DateUtil.getNowYYYYMMDD(), supplies the day. The second, DateUtil.getNowHHmmss(), supplies the time that is compared with 163000. Each is right by itself, but nothing ties them to the same instant, and the rule only makes sense if the time belongs to the day it is applied to.

Midnight is where that shows. Suppose the first reading happens on Wednesday 15 May 2024 at 23:59:59 and the second a moment later. The day is 20240515 and the time is 000000, which is not greater than 163000, so the day is not advanced. Wednesday is not a weekend either, so the method returns 20240515. That answer is wrong from either side of midnight: late on Wednesday the business day is already Thursday, and early on Thursday it is Thursday too. With one reading, 20240515235959 gives 20240516, and so does 20240516000000. The same slip on a Friday evening yields the Friday instead of the following Monday.

The unsigned customer payment has a smaller version of the same problem. It takes now once and uses it for the USH date and time and for DTM+137, but then calls workDay(), which reads the clock again for DTM+140. If now is 20240515163000 and the later reading is 163001, the message says it was created at 16:30:00, when the current day still counts, yet carries 20240516 as its value date. Deriving the value date from now gives 20240515, which agrees with the creation time in the same message.

I want the rule to take the moment as its input. A workDay(String now) that accepts a yyyyMMddHHmmss stamp fits what the message builder already holds, since it cuts the same kind of string with substring(0, 8) and substring(8). The public workDay() without arguments stays and simply passes the current stamp on, so it still answers for the present moment. The outbound flow tests call it for a DTM+209 date, and that call has to keep compiling and meaning what it means now.

One alternative is to keep the two readings and repeat them if the day has changed in between. That would cure midnight, but it would leave the payment message with two moments and the rule tied to the real clock. Moving the whole thing to java.time would also work, but it would replace the day arithmetic that the method already gets from DateUtil without fixing anything more. Splitting one stamp is the smaller step, and the comparison with 163000 and the weekend loop can stay as they are.

Taking the stamp as an argument also makes the rule testable, because at present its result depends on when the suite happens to run. The boundary deserves exact values: Friday 20240517163000 must remain 20240517, while 20240517163001 must become Monday 20240520. A plain weekday evening moves by one day, and midnight at the start of a day must not move at all.

Weekends need their own cases because the two steps can combine. Saturday morning goes to Monday through the loop alone. Saturday after the cut-off first becomes Sunday and then Monday. Sunday after the cut-off becomes Monday in the first step, and the loop must not push it any further. I also want days that cross a month or a year: Friday 31 May 2024 in the evening leads to 20240603, Thursday 29 February to 20240301, and Tuesday 31 December to 20250101. The last one is a public holiday in many places, but the rule as documented knows only Monday to Friday, so the test should say that openly.

What remains is a gap I can't close here. The server probably moves its own trade date by its own clock, so a message built just before 16:30 may still be handled just after it. That is a matter of when the suite runs, not of a message contradicting itself. The new cases need no dropped file and no database row, so they should add next to nothing to the running time.

@@ -140,6 +140,31 @@
 				inchg.get("INCHGUNITID")).size());
 	}
 
+	@Test
+	public void workDayIsTheSameDayUpToTheCutOff() {
+		assertEquals("20240515", workDay("20240515000000")); // Wednesday, the first second of the day
+		assertEquals("20240517", workDay("20240517163000")); // Friday, 16:30:00 itself still counts
+	}
+
+	@Test
+	public void workDayIsTheNextWorkDayAfterTheCutOff() {
+		assertEquals("20240516", workDay("20240515163001"));
+		assertEquals("20240516", workDay("20240515235959")); // the last second before midnight
+		assertEquals("20240520", workDay("20240517163001")); // Friday evening to Monday
+		// across the end of a month and of a year; public holidays are not regarded
+		assertEquals("20240301", workDay("20240229170000"));
+		assertEquals("20240603", workDay("20240531170000"));
+		assertEquals("20250101", workDay("20241231170000"));
+	}
+
+	@Test
+	public void workDayOnAWeekendIsMonday() {
+		assertEquals("20240520", workDay("20240518090000"));
+		assertEquals("20240520", workDay("20240518170000")); // Saturday evening, by way of Sunday
+		assertEquals("20240520", workDay("20240519090000"));
+		assertEquals("20240520", workDay("20240519170000")); // Sunday evening, not Tuesday
+	}
+
 	public static String stan() {
 		// nextInt(10000000) yields 0 to 9999999, which is zero-padded to seven digits; for example
 		// 42 becomes 0000042.
@@ -153,13 +178,14 @@
 
 	public static String unsignedPayExt(String stan, String payerAccount) {
 		// The USH and DTM+137 carry today's date and time, while the DTM+140 value date comes from
-		// workDay.
+		// workDay. All of them rest on this one reading of the clock, so they cannot fall on
+		// different sides of midnight or of the cut-off.
 		String now = DateUtil.getNowYYYYMMDDHHMMSS();
 		String message = "UNH+00000001+PAYEXT:D:95A:UN:020100'"
 				+ "USH+94W+1+01+1+2+2+2+1++++1:" + now.substring(0, 8) + ":" + now.substring(8) + "'"
 				+ "USA+1:::48:1'USC+CUST0001+3:::::TWCA:ROOT:USER01'USA+6:::10:1'"
 				+ "BGM+451+226257950001" + stan + "+9'BUS+1:SUP:42:TW+DO'PAI+::42'FCA+15'"
-				+ "DTM+137:" + now.substring(0, 8) + ":102'DTM+140:" + workDay() + ":102'MOA+9:1500'"
+				+ "DTM+137:" + now.substring(0, 8) + ":102'DTM+140:" + workDay(now) + ":102'MOA+9:1500'"
 				+ "FII+OR+" + payerAccount + "+009:25:TW:0012'FII+BF+98765432109876+009:25:TW:0013'"
 				+ "NAD+OY+12345678:58:TW++PAYER'NAD+BE+87654321:58:TW++PAYEE'INP+BF+2:SI'"
 				+ "PRC+11'FTX+PMD+++MEMO'UST+01'USR+01:02'UNT+22+00000001'";
@@ -177,10 +203,17 @@
 
 	/** the business day, as TradeDateUpdate moves TRADE_DATE: today, or the next work day (Monday to Friday) after 16:30 or on a weekend */
 	public static String workDay() {
-		String day = DateUtil.getNowYYYYMMDD();
+		return workDay(DateUtil.getNowYYYYMMDDHHMMSS());
+	}
+
+	/** the business day at a given moment, a yyyyMMddHHmmss stamp */
+	static String workDay(String now) {
+		// Day and time are cut from the same stamp. Two readings of the clock could straddle
+		// midnight and pair the old day with a time of the new one.
+		String day = now.substring(0, 8);
 		// HHmmss is compared as a number, so 16:30:01 becomes 163001, which is greater than
 		// 163000, while exactly 16:30:00 still counts as today.
-		if (Integer.parseInt(DateUtil.getNowHHmmss()) > 163000) {
+		if (Integer.parseInt(now.substring(8)) > 163000) {
 			day = DateUtil.getTomorrow(day);
 		}
 		// Pattern u gives the ISO day number, 1 for Monday through 7 for Sunday. A single digit
